Freeing a commuter's seat fails at the first sign of trouble. Today a single dropped connection or timeout during the de-allocation request goes straight to the error path: progress is hidden, the driver gets a de-allocation error and a crash report is logged. On patchy mobile networks this is often just a transient blip, and the driver has to try again by hand. Transport failures should get a couple of automatic, spaced-out attempts before the driver is told, with progress kept on screen meanwhile. Cancelled calls, server errors and other failures should behave as they do now.

Right now the callback has two exits. onResponse covers any reply from the server: a successful reply with a body becomes onAllocationSuccess, and anything else is decoded as an ErrorResponse and reported through onDeAllocateError. onFailure covers transport problems. It calls hideProgress, then onDeAllocateError with a null message and the original tripId, commuterId, seatPosition, commuterName, addOnCommuterId and response. It also logs to Crashlytics. So one failed socket read ends the whole operation, even though the request never reached a verdict.

That is the gap. A timeout or a reset connection says nothing about whether the seat can be freed. It only says this attempt did not get through. The callback already holds everything needed to try again, and Retrofit's Call supports clone, which gives a fresh call with the same request. A small retry budget fits naturally inside this class, without touching the presenter or the TripActionsCallback interface.

I want to retry only in onFailure, and only for IOException. Server replies in onResponse are real answers. A 4xx means the server rejected the request and would do so again. Retrying a 5xx after the server may already have changed state is a judgement I don't want to make here. In onFailure, a throwable that is not an IOException, such as a body that could not be converted, would fail the same way every time, so it should be reported at once as it is today. A call whose isCanceled is true was stopped on purpose, most likely because the screen went away, and must not come back to life. The condition becomes networkRetries below MAX_NETWORK_RETRIES, t an IOException, and the call not cancelled.

One option the code suggests is to call clone().enqueue(this) immediately. An instant retry on a flaky radio link usually hits the same failure. I'd rather wait a bit, and wait longer each time. Retrofit on Android delivers callbacks on the main thread, so a Handler on the main Looper can post the re-enqueue with postDelayed and keep everything on that thread. The wait is RETRY_BASE_DELAY_MS times the updated retry count, which is 1000 ms and then 2000 ms. Passing this same callback instance to the clone carries the networkRetries count across attempts. Whatever the last attempt returns is then handled by the normal onResponse or onFailure code, with no duplicated logic.

Progress handling comes for free from the ordering. hideProgress is the first thing onFailure does, so if I return before it when a retry is scheduled, the spinner stays up while the retry is pending. It only goes away when there is a final answer. The Crashlytics log in onFailure also moves behind the retry check. It then records only failures that actually reach the driver, and its text stays as it is.

There is one awkward edge: the original call being cancelled while a retry is waiting in the Handler. The clone is a separate call and does not inherit the flag. So when the Runnable runs, I check call.isCanceled() and cancel the clone before enqueuing it. Retrofit probably reports an enqueued, already-cancelled call through onFailure with an IOException. shouldRetry then sees that the clone is cancelled and declines, so the existing path hides progress and reports the error once. This stays consistent with how a cancelled call behaves today.

Here is an example with the present code. The first attempt throws a SocketTimeoutException, and the driver immediately sees hideProgress, then onDeAllocateError with a null message, and one Crashlytics entry. With the new code, networkRetries is 0, which is below 2, so the count becomes 1 and a clone is sent after 1000 ms. If that also times out, the count becomes 2 and another clone goes out after 2000 ms. If the third attempt fails too, 2 is not below 2, so the callback hides progress and reports onDeAllocateError with null exactly as before. That is three attempts in total. If the second attempt gets a successful reply with a body instead, onAllocationSuccess fires and no error is reported. In a second example, the throwable is an IllegalStateException from conversion. It is not an IOException, so the error is reported on the first pass, unchanged.

Re-sending after a transport failure can mean the server already freed the seat on an earlier attempt whose reply was lost. The repeated request then probably gets either a success or an error reply. Both are handled by onResponse and reach the driver the same way any other reply does, so nothing is left hanging. I'll keep the retry budget small for that reason too.

The remaining pieces are the supporting details. The fields are the constants, a Handler and a mutable counter; the counter cannot be final like the others. The imports are Handler, Looper and IOException. The file header comment needs to say that transport failures are retried before reaching onDeAllocateError. The comment in onFailure about the null message should say it applies once retries are used up. The constructor signature stays as it is, so TripPresenter and any other creators compile unchanged.

A test should mock the Call so that clone returns a second mock, and drive the main looper, for example with Robolectric. It should pin down several things. The first IOException causes an enqueue on the clone and no hideProgress. The third consecutive IOException causes exactly one hideProgress and one onDeAllocateError with a null message and the original values. A non-IOException fails immediately. A call reporting isCanceled fails immediately. A success on a retry yields onAllocationSuccess and no error.

@@ -1,11 +1,16 @@
 /*
  * Completes a de-allocation request for one commuter seat. Every reply first hides progress. A
  * successful reply with a body is reported as an allocation success. Any other reply, and any
- * transport failure, goes through onDeAllocateError with all the original request values, so the
- * receiver gets the same commuter back. Errors are also logged to Crashlytics.
+ * transport failure that survives the retries, goes through onDeAllocateError with all the
+ * original request values, so the receiver gets the same commuter back. Errors are also logged to
+ * Crashlytics. An I/O failure on a call that was not cancelled is retried up to
+ * MAX_NETWORK_RETRIES times on a fresh copy of the call, waiting a little longer each time, and
+ * progress stays visible while a retry is pending.
  */
 package com.lanbetix.glyddriver.home.trip;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.crashlytics.android.Crashlytics;
@@ -14,6 +19,7 @@
 import com.lanbetix.glyddriver.models.EventResponse;
 import com.lanbetix.glyddriver.api.RetrofitClients;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 
 import okhttp3.ResponseBody;
@@ -31,6 +37,14 @@
     final String commuterId;
     final String seatPosition;
     final String addOnCommuterId;
+
+    // How many times a transport failure is retried before the receiver hears about it, and the
+    // base wait before a retry; the wait grows with each attempt.
+    static final int MAX_NETWORK_RETRIES = 2;
+    static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int networkRetries;
 
     DeAllocateCommuterCallback(TripPresenter tripActions,
                                       TripActions.TripActionsCallback callback,
@@ -89,8 +103,13 @@
 
     @Override
     public void onFailure(Call<UpdateSeatPositionResponse> call, Throwable t) {
+        if (shouldRetry(call, t)) {
+            scheduleRetry(call);
+            return;
+        }
         callback.hideProgress();
-        // A network failure passes a null message, leaving the wording to the receiver.
+        // Once retries are used up, or for a failure that is not retried, a network failure
+        // passes a null message, leaving the wording to the receiver.
         callback.onDeAllocateError(tripId, commuterId, seatPosition, commuterName, addOnCommuterId,
                 response, null);
         try {
@@ -100,4 +119,35 @@
 
         }
     }
+
+    /**
+     * Only I/O failures are worth another attempt; a cancelled call was stopped on purpose, and
+     * any other throwable (such as a body that could not be converted) would fail again the same
+     * way.
+     */
+    private boolean shouldRetry(Call<UpdateSeatPositionResponse> call, Throwable t) {
+        return networkRetries < MAX_NETWORK_RETRIES
+                && t instanceof IOException
+                && !call.isCanceled();
+    }
+
+    /**
+     * Enqueues a fresh copy of the call with this same callback after a wait that grows with each
+     * attempt, so the retry count carries over and the final reply is handled as usual. If the
+     * original call is cancelled while the retry waits, the copy is cancelled too, so it ends in
+     * onFailure without another retry.
+     */
+    private void scheduleRetry(final Call<UpdateSeatPositionResponse> call) {
+        networkRetries++;
+        final Call<UpdateSeatPositionResponse> retry = call.clone();
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (call.isCanceled()) {
+                    retry.cancel();
+                }
+                retry.enqueue(DeAllocateCommuterCallback.this);
+            }
+        }, RETRY_BASE_DELAY_MS * networkRetries);
+    }
 }
